The category goods list loses track of its paging. If a pull up fails, the page counter has already moved on, so the next pull up skips that page for good. Once the category runs out of goods, every further pull up still asks for a new, empty page. If a pull down starts while a pull up is still waiting, the late reply is taken for page 1 and replaces the list. Paging should advance only on a reply, a failed page should be asked for again, the end of the list should be recognised and reported, and gestures must not overlap.

Today a single field, page, does two jobs. It is the page number of the newest request, and onGetGoodsList also reads it to decide between replacing and appending rows. The refresh listener sets it before any request goes out. onRefresh assigns 1 and onLoadMore does page++, and both then call refresh(), which writes page into map and hands the map to the presenter. Nothing records which page the rows on screen actually end at, and nothing records whether a request is still waiting.

Several problems follow. The first is failure. Say pages 1 and 2 are shown and the user pulls up. page becomes 3 and the request fails. onError ends the animations and shows the toast, but page stays 3. The next pull up does page++ and sends page=4, so the rows of page 3 never appear. The second is the end of the list. If page 3 comes back empty, onGetGoodsList appends nothing and leaves the empty view alone, and page stays 3. Every later pull up sends 4, 5, 6 and so on, shows a loading footer each time and adds nothing. The user is never told the list is finished.

The third problem is overlap, and it is the worst. While the page 3 request is out, a pull down sets page = 1 and sends page=1. The presenter answers through onGetGoodsList without saying which request the answer belongs to. When the page 3 reply arrives first, the method sees page == 1, clears the adapter and shows page 3's rows as if they were the start of the list. The page 1 reply then clears them again. If the replies arrive in the other order, the list ends up as page 3's rows alone.

I keep these as separate pieces of state. page becomes the last page whose rows are on screen, 0 before any reply. A new field, requestPage, holds the page number of the request that is out, or 0 when none is. A boolean, hasMore, turns false when a page comes back with no rows. Requests go through one private method that takes the page to ask for. It records it in requestPage, writes it into map as before and calls getGoodsList. initData asks for 1. onRefresh asks for 1. onLoadMore asks for page + 1. The counter therefore moves only in onGetGoodsList, so a failed page is never counted.

The code suggests another approach: undo page++ in onError. That fixes the failure case but not the other two. It also depends on onError knowing whether the failed request was a pull up, and the reply does not carry that. A separate in-flight field answers both questions at once. It tells me what the reply belongs to, and whether a new request may go out.

For overlap I considered tagging each request with a number. The presenter's callback carries no such tag, and I do not want to change the presenter's interface from this class. So I send only one request at a time. A pull down or pull up that arrives while requestPage is non-zero just ends its own animation (finishRefreshing or finishLoadmore) and returns. A pull down during a slow load-more is therefore dropped rather than racing the reply. The user can pull again a moment later, and that beats a list rebuilt from the wrong page.

onGetGoodsList reads requestPage into a local, loadedPage, and clears it at once, so the way is free for the next gesture even if the rest of the method returns early. If loadedPage is 0, no request is on record and there is nowhere to place the rows, so the method only ends the animations and returns. With one request at a time this should not happen. For page 1 it keeps the current behaviour: clear the adapter, set the empty view from the size of the reply, and set page to 1. For any page it then appends the rows and notifies the adapter, as before. hasMore becomes data.size() > 0. If there are rows, page becomes loadedPage. If a later page is empty, page stays at the last page with rows and a toast says there are no more goods. An empty page 1 needs no toast, because the empty view already says it.

onError clears requestPage and leaves page and hasMore untouched, so the next pull asks for the same page again. A failed pull down keeps the old rows and the old end-of-list state, which is the least surprising outcome. The toast and isTokenFailed stay as they are.

Both reply paths still end both animations, because a page 1 request can come from initData or from a pull down, and the reply does not say which gesture started it. Those two finish calls now sit in one small private helper that onGetGoodsList and onError share. Once hasMore is false, onLoadMore finishes the footer at once and shows the same no-more toast instead of sending a request. Only a pull down can bring the list back, because only a page 1 reply sets hasMore again. The toast text is a private constant in the file's own language, so both places show the same words.

Two examples with the new lines. Pages 1 and 2 are shown, so page is 2, and page 3 fails. requestPage goes from 3 back to 0, page is still 2, and the next pull up sends page=3 again. Under the present lines it sends page=4. Second example: page 3 comes back empty. hasMore becomes false, page stays 2, and the user sees the no-more toast. A further pull up sends nothing and shows the toast again. Under the present lines it sends page=4 silently.

The page field keeps its name but now starts at 0 and means something different, so its comment is rewritten. The map comment said page is overwritten by each refresh, and that is now each request. The file header described gestures setting page and going through refresh, and it and the class comment now describe the one-request rule, the retry and the end of the list. The comment in onGetGoodsList that an empty page 3 "changes nothing visible" is no longer true, because it now shows a toast, so that sentence goes. The filter keys, district_id, the request map's keys and values, newInstance and the click binding all stay as they are, so the server sees the same parameters and the caller that opens this fragment through newInstance is unaffected.

A test should check that a failed load-more is followed by a request for the same page number. It should check that an empty later page stops further page requests until a pull down, and that a pull down sent while a load-more is out sends no second request. It should also check that an empty first page still shows the empty view with no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods as a paged list and keeps it in step with pull gestures. newInstance
  * stores class_id and class_name as arguments. initUI sets the title, the adapter and the refresh
- * listeners, and writes the category filter into map. initData adds district_id and sends the
- * first request. Each later gesture sets page and goes through refresh. The presenter answers
- * through onGetGoodsList or onError, and both end any refresh or load-more animation that is
- * running.
+ * listeners, and writes the category filter into map. initData adds district_id and asks for page
+ * 1. Each later gesture asks for page 1 or for the page after the last one shown, unless a request
+ * is still out or the list has already ended. The presenter answers through onGetGoodsList or
+ * onError; both end any refresh or load-more animation that is running and free the way for the
+ * next request, but only a reply moves page forward.
  */
 package com.live.aksd.mvp.fragment.mall;
 
@@ -45,6 +46,9 @@
  * The goods of one category, opened from the home tab. The filter follows the category tab:
  * "全部商品" sends none, "积分商品" buy_type integral, any other category buy_type money and its
  * class_id. Pull down reloads page 1, pull up appends the next page; a goods row opens its detail.
+ * Only one request is out at a time; a gesture made while one is out just ends its own animation.
+ * A failed page is not counted, so the next pull asks for it again. Once a later page comes back
+ * empty, pull up stops asking and says so until the next pull down.
  */
 public class EveryClassFragment extends BaseFragment<IEveryClassView, EveryClassPresenter> implements IEveryClassView {
 
@@ -60,15 +64,30 @@
     private GoodsClassAdapter adapter;
     /**
      * Request parameters shared by every call: the filter keys are put once in initUI, district_id
-     * in initData, and page is overwritten by each refresh, so every later page reuses the same
+     * in initData, and page is overwritten by each request, so every later page reuses the same
      * filter.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Page number of the newest request, starting at 1; onGetGoodsList reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Page number of the newest page whose rows are shown, 0 before the first reply; onLoadMore
+     * asks for the one after it. It only moves when a reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is out. The replies
+     * do not say which page they belong to, so this is the only record of it, and no second
+     * request is sent while it is set.
+     */
+    private int requestPage = 0;
+    /**
+     * False once a later page came back with no rows; pull up then stops asking until a pull down
+     * brings page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when pull up reaches the end of the list.
+     */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
 
     /**
      * Both values are read back through getArguments in initUI; class_id is only used when the
@@ -113,17 +132,31 @@
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onGetGoodsList clear the old rows before adding the reply.
-                page = 1;
-                refresh();
+                // A reply that is still out could not be told apart from the new one, so the
+                // gesture is dropped instead of racing it.
+                if (requestPage != 0) {
+                    refreshlayout.finishRefreshing();
+                    return;
+                }
+                // Page 1 makes onGetGoodsList clear the old rows before adding the reply.
+                request(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request so refresh sends the next page: after pages 1 and 2,
-                // a pull up sends page=3 and its rows are appended.
-                page++;
-                refresh();
+                if (requestPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The list has ended; only a pull down can bring it back.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showToast(context.getApplicationContext(), NO_MORE_GOODS);
+                    return;
+                }
+                // page only moves when a reply arrives: after pages 1 and 2 this sends page=3,
+                // and after a failed page 3 the next pull up sends page=3 again.
+                request(page + 1);
             }
         });
 
@@ -142,16 +175,27 @@
         // district_id comes from the stored user and goes into the same map, so every paging
         // request carries it too.
         map.put("district_id", SpSingleInstance.getSpSingleInstance().getUserBean().getDistrict_id());
-        refresh();
-    }
-
-    /**
-     * Writes the current page as text, e.g. page 2 becomes "2", then sends the whole map; map keys
-     * are unique, so the previous page value is replaced, not added.
-     */
-    private void refresh() {
-        map.put("page", page + "");
+        request(1);
+    }
+
+    /**
+     * Records pageToLoad as the request that is out, writes it as text, e.g. page 2 becomes "2",
+     * then sends the whole map; map keys are unique, so the previous page value is replaced, not
+     * added.
+     */
+    private void request(int pageToLoad) {
+        requestPage = pageToLoad;
+        map.put("page", pageToLoad + "");
         getPresenter().getGoodsList(map);
+    }
+
+    /**
+     * Ends both animations, because page 1 is asked for by initData and by pull down alike, and
+     * the reply does not say which gesture started the request.
+     */
+    private void finishAnimations() {
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishLoadmore();
     }
 
     @Override
@@ -161,19 +205,31 @@
 
     @Override
     public void onGetGoodsList(List<GoodsListBean> data) {
-        // Both finish calls run because the reply does not record whether a pull down or a pull up
-        // started the request.
-        refreshlayout.finishRefreshing();
-        refreshlayout.finishLoadmore();
+        finishAnimations();
+        // Cleared at once so the next gesture may send a request, whatever happens below.
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (loadedPage == 0) {
+            // No request is on record, so there is no page this reply could be placed at.
+            return;
+        }
         // Only page 1 drops the old rows and sets the empty view from this reply. Later pages
-        // append and leave the empty view as page 1 set it, so an empty page 3 changes nothing
-        // visible.
-        if (page == 1) {
+        // append and leave the empty view as page 1 set it.
+        if (loadedPage == 1) {
             adapter.clear();
             emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            page = 1;
         }
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty page ends the list: page stays at the last page with rows, and an empty later
+        // page says so, while an empty page 1 already shows the empty view.
+        hasMore = data.size() > 0;
+        if (hasMore) {
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            ToastUtils.showToast(context.getApplicationContext(), NO_MORE_GOODS);
+        }
     }
 
     @Override
@@ -190,8 +246,10 @@
     public void onError(Throwable e) {
         // Failure also ends the running animation, so the layout is not left mid-gesture; the
         // message is then shown and passed to isTokenFailed.
-        refreshlayout.finishRefreshing();
-        refreshlayout.finishLoadmore();
+        finishAnimations();
+        // The failed page is not counted: page and hasMore stay as they were, so the next pull
+        // asks for the same page again, and a failed pull down keeps the rows already shown.
+        requestPage = 0;
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
         isTokenFailed(e.getMessage());
     }
